The upcoming orders list does not survive a reload well. When fresh data arrives, the driver's search text stays in the box but the list goes back to showing everything. Opening the screen asks the server for the same data twice, and whichever reply lands last wins. One order with an unreadable status also stops the whole list from updating.

After a reload the list should still match the search text. Opening the screen should load once, and only the newest load should count. An order with an unreadable status should be left out and logged while the rest appear.

The screen builds a brand new DriverOrderListAdapters for every successful reply and hands it to requestsRecyclerView. The search, however, only reaches an adapter through onTextChanged, which calls adapter.getFilter().filter(s) when the driver types. A reload is not typing, so nothing tells the new adapter that there is text in et_search_dep. The box and the list then disagree until the next keystroke.

The same gap shows when the driver types early. With no adapter yet, the watcher ignores the input, as its own comment says, and the first reply then fills the list without looking at the box. So the need is not confined to a later resume: a slow first load produces it as well.

A concrete case: the driver has typed "Ali", the adapter has narrowed the list, and then the screen is paused and resumed. Today the reply ends in setAdapter with the complete upcoming list, and "Ali" still sits in the box. With the new behaviour showUpcoming sets the adapter and then passes "Ali" to its filter, so the narrowed list comes back without further typing.

I considered keeping one adapter alive and swapping its data instead. That would need a way to replace the list inside the adapter, and this class only ever uses its constructor and getFilter. Creating an adapter per reply and filtering it once more relies on the call the watcher already makes, so it stays within what this screen does today. When the box is empty I skip the filter call, so a plain reload goes through setAdapter alone, just as it does now.

The second problem is the duplicate load. defineview calls callGetMyAmbulanceRequests while the view is being set up, and onResume calls it again right after. Both send the same request, and each reply replaces the adapter. Re-applying the search on each of them would mean doing that twice as well, with a visible flicker probably in between, so it makes sense to settle this at the same time.

Of the two calls, the one in onResume is the one to keep. It covers the first display and also every later return to the screen, whereas the one in defineview only covers view creation. Dropping the onResume call instead would lose the refresh when the driver comes back from another app. The cost is that the first request leaves slightly later, once the fragment has resumed, which I accept.

A single call site does not rule out overlap, because a quick pause and resume can start a second load while the first is unanswered. Replies may come back in either order, so an older list could land on top of a newer one. I keep a reference to the last request in latestRequest and cancel it before starting another. Volley calls neither listener of a cancelled request, so an overtaken load can no longer set the adapter or open a failure dialog.

Cancelling has one consequence I must handle: the listeners are what normally stop the spinner. If a request is cancelled, its listeners stay silent, so the spinner it started has to be stopped at the point of cancelling, before the new load starts its own. If the previous request has already finished, cancel has nothing left to do and the extra stopSpinWheel call comes just before the next start. Stopping an idle spinner is probably harmless, since with two loads at first display it is already stopped more than once.

An alternative would be a counter compared inside both listeners, ignoring replies that carry an old number. It works, but it spreads the check over the success and error paths and still lets the outdated call run to its end. Cancelling keeps the whole rule in one place at the top of callGetMyAmbulanceRequests, which seems easier to get right later.

The third weakness sits in the loop that picks upcoming orders. It runs Integer.parseInt on each status, and a value that is not a number throws past the loop to the outer catch, which logs it and leaves the old adapter in place. Take statuses "2", "6", "" and "8". Today "2" is kept, "6" is passed over, the empty string throws, and no new adapter is ever made. With the new selection the list holds the "2" and "8" orders, and the empty one is logged with its request ID.

I thought about showing the unreadable order rather than leaving it out, since hiding an ambulance request is uncomfortable. But the adapter may well interpret the status when it draws a row, and until now it has never received one that is not a number. Leaving that single order out is the cautious choice, and it is strictly better than losing the update for all of them. A null status takes the same route, because parseInt reports it with the same NumberFormatException.

The loop also rebuilds every kept order through a constructor with twenty-one arguments, reading each one back from requestsModel by index. As the comment there says, the copies carry the same field values as the parsed objects, so they add nothing I can find a use for. Passing on the parsed objects themselves makes the selection short enough to read at a glance. The one difference is that arraylist and the adapter now share those objects; it remains to be checked that the adapter does not alter them, though arraylist is replaced on each successful load anyway.

Other behaviour around this stays put. Statuses 6 and 7 are still excluded, the order of entries still follows the server, and a status code other than 1 still shows the server's message. The body sent to the server and the retry policy do not change either. The comments that describe two requests, and the one saying early input is ignored, would become false, so they need rewording along with the code.

A test should pin the selection first: "2", "6", "7", "8" gives the first and last in that order, and adding "" or null among them changes nothing but the log. Next, with text in the box before a reply arrives, the new adapter's filter should receive that text, and with an empty box it should not be called. Finally, opening the screen should queue exactly one request, and a second resume before the reply should leave the first request cancelled and the spinner belonging to the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ambulance requests for the driver ID kept in preferences and lists each one whose
  * status is neither 6 nor 7, with a search box filtering the shown list through the adapter. The
- * request is sent from defineview when the view is created and again from onResume, so on first
- * display two run and whichever response arrives last sets the adapter. Each successful reply is
+ * request is sent from onResume, and a new one cancels the one before it, so only the latest
+ * response sets the adapter, with the search text applied again. A request whose status is not a
+ * number is left out of the list. Each successful reply is
  * parsed with Gson, filtered into a new list and handed to a new adapter, while failures and
  * non-success codes open a non-cancelable dialog. A button switches to the past-orders screen
  * through the navigation graph.
@@ -67,6 +68,10 @@
      * Last full server list, before filtering by status.
      */
     List<AmbulanceRequest> arraylist;
+    /**
+     * Request sent most recently, finished or not; null until the first load.
+     */
+    private JsonObjectRequest latestRequest;
 
     /**
      * Bundles the two strings as fragment arguments so they survive recreation; onCreate copies
@@ -119,15 +124,13 @@
         requestsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         requestsRecyclerView.setHasFixedSize(true);
         et_search_dep = (EditText) view.findViewById(R.id.et_search_dep);
-        // Only queues the request; the list stays empty until the response callback runs.
-        callGetMyAmbulanceRequests();
         et_search_dep.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // When user changed the Text
                 if (adapter != null) {
-                    // The filter receives the full current text on each change; with no adapter
-                    // yet, input is ignored.
+                    // The filter receives the full current text on each change; text typed before
+                    // there is an adapter is applied by showUpcoming.
                     adapter.getFilter().filter(s);
                 }
             }
@@ -147,16 +150,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated whenever the fragment resumes, so each time the view is created
-        // two identical requests go out, and a resume without a new view sends just this one.
+        // The only place that loads the list: it covers the first display as well as every later
+        // return to the screen.
         callGetMyAmbulanceRequests();
     }
 
     /**
      * Sends driver and language IDs as a JSON POST with a bearer token and turns a success reply
-     * into the upcoming list; each listener path stops the spinner started here.
+     * into the upcoming list; each listener path stops the spinner started here. A request sent
+     * earlier is cancelled first, so an older reply cannot replace a newer one.
      */
     private void callGetMyAmbulanceRequests() {
+        if (latestRequest != null) {
+            // A cancelled request calls neither listener, so its spinner is stopped here.
+            latestRequest.cancel();
+            AppConstants.stopSpinWheel();
+        }
 
         String url = UrlClass.GetMyAmbulanceRequests;
         Log.d("GetMyAmbulanceRequests", url);
@@ -192,53 +201,9 @@
                         // message in a dialog.
                         if (requestsModel.getStatusCode()==1) {
                             arraylist = requestsModel.getAmbulanceRequests();
-                            List<AmbulanceRequest> arraylist2;
-                            arraylist2 = new ArrayList<>();
-                            for (int i = 0; i < arraylist.size(); i++) {
-
-                                int  status;
-                                // The status string must parse as an integer; otherwise
-                                // NumberFormatException jumps to the outer catch, which logs it
-                                // and leaves the old adapter in place.
-                                status=Integer.parseInt(requestsModel.getAmbulanceRequests().get(i).getStatus());
-
-                                // Statuses 6 and 7 are left out: for example "2" and "8" are
-                                // shown, while "6" and "7" are not.
-                                if (status!=6&&status!=7) {
-
-
-                                    // Each kept entry becomes a new AmbulanceRequest carrying the
-                                    // same field values as the parsed one.
-                                    arraylist2.add(new AmbulanceRequest(
-                                            requestsModel.getAmbulanceRequests().get(i).getID(),
-                                            requestsModel.getAmbulanceRequests().get(i).getRequestID(),
-                                            requestsModel.getAmbulanceRequests().get(i).getPatientNo(),
-                                            requestsModel.getAmbulanceRequests().get(i).getName(),
-                                            requestsModel.getAmbulanceRequests().get(i).getDesiredDateTime(),
-                                            requestsModel.getAmbulanceRequests().get(i).getGender(),
-                                            requestsModel.getAmbulanceRequests().get(i).getAge(),
-                                            requestsModel.getAmbulanceRequests().get(i).getArea(),
-                                            requestsModel.getAmbulanceRequests().get(i).getBlock(),
-                                            requestsModel.getAmbulanceRequests().get(i).getStreet(),
-                                            requestsModel.getAmbulanceRequests().get(i).getAvenue(),
-                                            requestsModel.getAmbulanceRequests().get(i).getBuildingHouse(),
-                                            requestsModel.getAmbulanceRequests().get(i).getAdditionalDirections(),
-                                            requestsModel.getAmbulanceRequests().get(i).getSpecialConsiderations(),
-                                            requestsModel.getAmbulanceRequests().get(i).getMobileNumber(),
-                                            requestsModel.getAmbulanceRequests().get(i).getEmail(),
-                                            requestsModel.getAmbulanceRequests().get(i).getLatitude(),
-                                            requestsModel.getAmbulanceRequests().get(i).getLongitude(),
-                                            requestsModel.getAmbulanceRequests().get(i).getStatus(),
-                                            requestsModel.getAmbulanceRequests().get(i).getDeviceID(),
-                                            requestsModel.getAmbulanceRequests().get(i).getCreatedOn()
-                                    ));
-
-                                }
-                            }
-                            // The adapter gets only the filtered copy, never the full list held in
-                            // arraylist.
-                            adapter = new DriverOrderListAdapters(getContext(), arraylist2);
-                            requestsRecyclerView.setAdapter(adapter);
+                            // The adapter gets only the selected entries, never the full list held
+                            // in arraylist.
+                            showUpcoming(selectUpcoming(arraylist));
                         } else {
                             messagePopUp(requestsModel.getStatusMessage());
                         }
@@ -292,8 +257,42 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
         // The policy set above allows two retries after a timeout, each with three times the
         // previous timeout: with base T the attempts wait T, 3T and 9T.
+        latestRequest = objectRequest;
         requestQueue.add(objectRequest);
 
+    }
+
+    /**
+     * Picks the requests whose status is neither 6 nor 7, in server order: for example "2" and "8"
+     * are kept, while "6" and "7" are not. A status that is not a number is logged and leaves out
+     * that one request only.
+     */
+    private List<AmbulanceRequest> selectUpcoming(List<AmbulanceRequest> requests) {
+        List<AmbulanceRequest> upcoming = new ArrayList<>();
+        for (AmbulanceRequest request : requests) {
+            try {
+                int status = Integer.parseInt(request.getStatus());
+                if (status != 6 && status != 7) {
+                    upcoming.add(request);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("GetMyAmbulanceRequests", "Unreadable status on request " + request.getRequestID(), e);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Puts the list on screen through a new adapter and applies the text already in the search box,
+     * which the text watcher only passes on when it changes.
+     */
+    private void showUpcoming(List<AmbulanceRequest> upcoming) {
+        adapter = new DriverOrderListAdapters(getContext(), upcoming);
+        requestsRecyclerView.setAdapter(adapter);
+        String searchText = et_search_dep.getText().toString();
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
 
